The handler remembers the last personal program that was left and uses it when it rebuilds a written characteristic. That record can be wrong. Program-configuration reads move the same position that later counts as the running program, so the first switch can record a program that never ran, or none if no configuration was read. A program-volume write that keeps the current program also overwrites the record with that program. The record should always name the personal program that was actually left, and configuration reads should return what they return today.

The fault sits in the double role of `programIndex`. `handleProgramConfigUpdate` uses it as a read position: each program-configuration read advances it, and it wraps after the last program. `updateProgramIndex` then takes the same value as `previousIndex` and treats it as the program that was running before the key changed. Those are two different facts, and nothing brings them together before the first switch.

The consequence lands in `lastActiveIndex`. `updateProgramIndex` stores `previousIndex` there whenever the program at that position has a personal key. The code that processes a write then passes `lastActiveIndex.get()` to `GattCharacteristicFactory.rebuildFromValue`, and the comment there calls it the last personal program that was left. With a read position as its source, that description does not hold.

Take three programs with personal keys A, B and C, with A running. Three configuration reads take `programIndex` through 0 and 1 to 2. A write with first byte 0x01 then makes B the current key. Under the present lines `previousIndex` is 2 and `newIndex` is 1, so `lastActiveIndex` becomes 2. That is C, which never ran. The correct value is 0.

The same example without any configuration read fails differently. `programIndex` is still -1, `getOrNull(-1)` yields null, and `lastActiveIndex` stays at -1 although A has just been left. So the record depends on which reads the client happened to make beforehand, when it should depend only on which programs ran.

There is a second way to spoil the record in the same function. It never compares `previousIndex` with `newIndex`. After a switch from A to B, suppose a write with first byte 0x07 leaves the key at B. Both indexes are then 1, B is personal, and `lastActiveIndex` becomes 1. B has not been left at all, and the knowledge that A was the previous program is gone.

I therefore want a separate index for the running program, called `activeIndex`, which configuration reads never touch. `updateProgramIndex` looks up the new index, writes it to `programIndex` as it does now, and swaps it into `activeIndex`. The value that comes out of the swap is the program that was running before, and only that value may end up in `lastActiveIndex`.

A simpler idea would be to stop configuration reads from moving `programIndex`, or to set it to the running program once the first PROGVOL read arrives. I reject both, because the position decides which program a configuration read reports. Either choice could change what a client receives for such a read. Leaving `programIndex` with exactly its present movements and adding a second index keeps the correction away from the read results.

The new index needs a starting value, and the moment matters. Once the key has changed, looking it up gives the new program and the old one is lost. `captureActiveProgram` therefore runs before `createWithNewValues` and before `rebuildFromValue`, because either factory call probably updates the device data. It also runs on a PROGVOL read, since that is when a client asks for the current state.

The capture only fills `activeIndex` while it is -1. If it overwrote a known value, a key that something else had already changed before the exchange would hide the switch: the captured index and the new index would be equal, and the program that was left would go unrecorded. Keeping the known value until `updateProgramIndex` runs lets that case come out right. The capture also ignores every characteristic except PROGVOL, so a configuration write does not fix the running program early.

The value -1 has two meanings here: not looked up yet, and no program has the current key. Both can share it safely. In the second case the next capture looks again, finds either a real program or still nothing, and there was no personal program in that position to remember. Moving from a personal program to a key without an entry still records the personal one, because its index differs from -1.

Back to the first example under the new lines. The three configuration reads still leave `programIndex` at 2, and the capture puts 0 into `activeIndex`. The 0x01 write then sets `programIndex` to 1, the swap returns 0, and `lastActiveIndex` becomes 0, which is A. A following 0x07 write with the key still at B swaps 1 for 1, so the record stays at 0.

Two other spots have to follow. `resetState` must set `activeIndex` back to -1 together with the other two indexes, or a fresh session would inherit the running program of the old one. Several comments also need care: the one on the read path says the index stays fixed until `resetState`, which already overlooks that `updateProgramIndex` sets it. I also want the processing comment to say what happens when rebuilding yields null: the index update is skipped, so `activeIndex` keeps the program it had.

Write processing probably runs in overlapping coroutines, so I use `getAndSet` for the swap and `compareAndSet` for the capture instead of separate reads and writes. This does not make the whole sequence atomic, because the key lookup happens separately, and I do not claim more than that. The constructor is untouched, so `DeviceModeFactory`, which builds this handler with four arguments, is unaffected.

Tests should observe the index that `rebuildFromValue` receives. One case reads all three configurations, switches from A to B, and expects 0 on the following write. A second does the same with no prior configuration read. A third sends a 0x07 write that keeps B and expects the index to remain 0. A fourth leaves a personal program for a non-personal key, repeats a write there, and expects the personal index to survive. A last one checks that configuration reads still go through 0, 1, 2 and back to 0.

@@ -37,8 +37,18 @@
     override val readyFlag: AtomicBoolean = AtomicBoolean(false)
 
     private val pending = AtomicBoolean(false)
+
+    // Position used for reads. Program-configuration reads step it through the program list, so it
+    // must not be taken for the running program.
     private val programIndex = AtomicInteger(-1)
+
+    // Index of the running program as of the last lookup of the program key. -1 means that it was
+    // not looked up yet or that no program has the key.
+    private val activeIndex = AtomicInteger(-1)
+
+    // Index of the last personal program that was left for another one, -1 until that happens.
     private val lastActiveIndex = AtomicInteger(-1)
+
     private val firstWriteFlag = AtomicBoolean(true)
     private var dataSnapshot: HaDeviceData? = null
 
@@ -61,6 +71,8 @@
         // Each program-configuration read advances the index and wraps after the last program.
         // With three programs it goes -1, 0, 1, 2, 0. With no programs, size - 1 is -1, so the
         // starting -1 is set to 0.
+        // This is only a read position. Reading a configuration does not switch the program, so
+        // activeIndex is left alone here.
         if (characteristic.uuid == GattUuid.PROGRAM_CONFIGURATION_CHARACTERISTIC.uuid) {
             // Increment program index or wrap around if at the last index
             if (!programIndex.compareAndSet(haDevice.programs.size - 1, 0)) {
@@ -74,6 +86,7 @@
     private fun resetState() {
         pending.set(false)
         programIndex.set(-1)
+        activeIndex.set(-1)
         lastActiveIndex.set(-1)
         firstWriteFlag.set(true)
         dataSnapshot = null
@@ -92,29 +105,53 @@
     private fun handleVolumeUpdate(characteristic: BluetoothGattCharacteristic) {
         if (characteristic.uuid == GattUuid.PROGVOL_CHARACTERISTIC.uuid) {
             val value = characteristic.value
-            // first() throws on an empty value. Only first bytes 0x01 and 0x07 re-derive the
-            // program index.
+            // first() throws on an empty value. Only first bytes 0x01 and 0x07 re-derive
+            // programIndex and activeIndex.
             when (value.first().toInt()) {
                 0x01, 0x07 -> updateProgramIndex()
             }
         }
     }
 
+    /**
+     * Index of the first program with the current program key, or -1 when no program has it.
+     */
+    private fun findActiveProgramIndex(): Int =
+        haDevice.programs.indexOfFirst { it.programKey == haDevice.data.programKey }
+
+    /**
+     * Looks up the running program ahead of a PROGVOL exchange, while the program key still names
+     * it. A known index is kept, so a key that has already changed is still seen as a switch by
+     * updateProgramIndex.
+     */
+    private fun captureActiveProgram(characteristic: BluetoothGattCharacteristic) {
+        if (characteristic.uuid != GattUuid.PROGVOL_CHARACTERISTIC.uuid) {
+            return
+        }
+        activeIndex.compareAndSet(-1, findActiveProgramIndex())
+    }
+
     private fun updateProgramIndex() {
-        // indexOfFirst gives -1 when no program has the current key. getOrNull(-1) then yields
-        // null, so lastActiveIndex is only ever set to a real personal-key index.
-        val previousIndex = programIndex.get()
-        // Find the first program with a key that matches the current program's key
-        val newIndex =
-            haDevice.programs.indexOfFirst { it.programKey == haDevice.data.programKey }
+        val newIndex = findActiveProgramIndex()
         // Set the program index to the new index
         programIndex.set(newIndex)
-        // Update the last active index if the previous program is a personal key
-        haDevice.programs.getOrNull(previousIndex)?.takeIf {
-            HaDeviceProgram.isPersonalKey(
-                it.programKey
-            )
-        }?.let {
+        // The previous program comes from activeIndex, because programIndex may still hold the
+        // position of the last program-configuration read.
+        val previousIndex = activeIndex.getAndSet(newIndex)
+        rememberLeftProgram(previousIndex, newIndex)
+    }
+
+    /**
+     * Updates the last active index if a program with a personal key was left.
+     */
+    private fun rememberLeftProgram(previousIndex: Int, newIndex: Int) {
+        // The same program is still running, so no program was left
+        if (previousIndex == newIndex) return
+
+        // getOrNull(-1) yields null, so lastActiveIndex is only ever set to a real personal-key
+        // index.
+        val leftProgram = haDevice.programs.getOrNull(previousIndex) ?: return
+        if (HaDeviceProgram.isPersonalKey(leftProgram.programKey)) {
             lastActiveIndex.set(previousIndex)
         }
     }
@@ -170,6 +207,8 @@
         val service = findServiceWithCharacteristic(GattUuid.PROGVOL_CHARACTERISTIC.uuid)
         // The factory gets its own copy of the bytes, not the characteristic's buffer.
         val newValue = characteristic.value.copyOf()
+        // The new values may switch the program, so the running one is looked up beforehand.
+        captureActiveProgram(characteristic)
         val updatedCharacteristic =
             GattCharacteristicFactory.createWithNewValues(service, newValue, haDevice)
         // Notify the characteristic change and update the program index if necessary
@@ -243,8 +282,13 @@
         return launchTask {
             val foundService = findServiceWithCharacteristic(characteristic.uuid)
 
+            // A PROGVOL read asks for the current state, so the running program is looked up here
+            // if it is not known yet.
+            captureActiveProgram(characteristic)
+
             // While the flag is true, every program-configuration read advances programIndex. The
-            // first PROGVOL read clears the flag, and the index then stays fixed until resetState.
+            // first PROGVOL read clears the flag. After that, reads no longer move the index until
+            // resetState, and only updateProgramIndex sets it.
             if (firstWriteFlag.get()) {
                 firstWriteFlag.set(characteristic.uuid != GattUuid.PROGVOL_CHARACTERISTIC.uuid)
                 handleProgramConfigUpdate(characteristic)
@@ -282,11 +326,19 @@
 
         // Find the service that contains the characteristic and rebuild it from its value
         val service = findServiceWithCharacteristic(characteristic.uuid)
+        // Rebuilding may switch the program, so the running one is looked up beforehand.
+        captureActiveProgram(characteristic)
         // Rebuilding uses lastActiveIndex, the last personal program that was left.
-        val updatedCharacteristic = GattCharacteristicFactory.rebuildFromValue(service, characteristic, haDevice, lastActiveIndex.get())
+        val updatedCharacteristic = GattCharacteristicFactory.rebuildFromValue(
+            service,
+            characteristic,
+            haDevice,
+            lastActiveIndex.get()
+        )
         updatedCharacteristic?.let {
             // The first byte is checked on the written characteristic, not on the rebuilt one.
-            // This only happens when rebuilding succeeded.
+            // This only happens when rebuilding succeeded. Otherwise activeIndex keeps the program
+            // it had.
             handleVolumeUpdate(characteristic)
             bleGattCallback.characteristicChanged(this@ProgramVolumeGattHandler, it)
         }
